The frame writer can send a header block only as a HEADERS frame with its CONTINUATION frames. A server that wants to push a response must first send a PUSH_PROMISE frame. That frame carries the promised stream id followed by a header block encoded with the same HPACK state. Today there is no way to do that here, and a caller cannot build the frame itself without breaking the shared dynamic table. Please add a way to write a PUSH_PROMISE frame for a given stream and promised stream. It should split the block across CONTINUATION frames the same way writeHeaders does and reject a promised id with the reserved bit set.

Right now writeHeaders does three jobs in one body. It HPACK-encodes the header list into hpackBuffer through the shared hpackWriter. It writes the first HEADERS frame with up to maxFrameSize bytes of the block. Then it loops over whatever remains, writing CONTINUATION frames (type 9) and putting END_HEADERS (flag 4) only on the last one. HEADERS is the only frame type that can start a header block in this writer.

HTTP/2 has a second frame that carries a header block: PUSH_PROMISE, type 5. Its payload begins with a 4-byte field holding the reserved bit and the 31-bit promised stream id, and the header block fragment follows. A block that does not fit continues in CONTINUATION frames on the same stream, under the same END_HEADERS rules as HEADERS. Because the HpackWriter and its dynamic table persist across calls, a caller cannot encode a push promise block elsewhere. It would have to drive this writer's hpackWriter and hpackBuffer directly. Doing that separately from writeHeaders would either duplicate the whole encoding loop or desynchronise the table the peer is tracking. So the feature belongs in this class, and it has to reuse the exact encoding that writeHeaders uses.

That points to splitting the existing method rather than copying it. The encoding loop becomes a private method, encodeHeaderBlock. It takes the header list, runs the same static-table and dynamic-table matching unchanged, and returns hpackBuffer.size as the block length. The loop body stays as it is, including the comment about how slot positions map to HPACK indices. Only its enclosing method changes. The continuation loop also becomes a private method, writeContinuationFrames, taking the stream id and the number of bytes still to send. Both header writers then share one encoder and one continuation path. The alternative was a general flag or frame-type parameter on writeHeaders, but that would blur the outFinished parameter. END_STREAM exists on HEADERS but not on PUSH_PROMISE, and the first frame's payload layout differs, so two small public methods over shared helpers read more clearly.

The old continuation block was guarded by byteCount > length and then looped while remaining > 0. In the helper I drop the outer guard and keep only the while loop. With remaining equal to zero the loop does not run, so calling it with byteCount - length when the block fitted writes nothing, exactly as before. The per-iteration length becomes a local int inside the helper instead of reusing the outer variable. The frame header call, the flag expression remaining == length ? 4 : 0 and the sink.write(length, hpackBuffer) call stay character for character.

I declare both helpers with throws IOException. writeHeaders already declares it, and the encoding calls and sink writes it wraps may well throw it. Declaring it on private methods costs nothing and keeps the public signatures as they are.

writeHeaders itself keeps its signature, its closed check, the HEADERS type byte, the END_HEADERS and END_STREAM flag logic and their comments. Its output is unchanged. Take a 40000-byte block with the 16384 limit. Before and after, the first frame is HEADERS with length 16384 and no END_HEADERS, then CONTINUATION frames of 16384 and 7232, the last flagged with 4. With a 30-byte block and outFinished true, both versions write one HEADERS frame of length 30 with flags 5 and no CONTINUATION frame.

The new public method is writePushPromise(streamId, promisedStreamId, headers). The first frame's length must include the 4-byte promised id, and writeFrameHeader throws when length exceeds maxFrameSize. So the first fragment is capped at maxFrameSize - 4 bytes of header block, and the frame header is written with that fragment length plus 4. Then it writes sink.writeInt(promisedStreamId & 0x7fffffff), the same masking writeFrameHeader applies to the stream id, followed by the fragment. END_HEADERS goes on the first frame only if the whole block fitted. No END_STREAM bit is ever set, since PUSH_PROMISE defines no such flag. The remainder goes through writeContinuationFrames on streamId, the associated stream, not the promised one. The spec sends CONTINUATION frames on the stream of the frame they continue.

Here is a worked case with the default limit and a 40000-byte block. The PUSH_PROMISE frame carries 16380 bytes of block plus the id, so its length is 16384 and its flags are 0. A CONTINUATION frame of 16384 follows, then one of 7236 with END_HEADERS. For a 30-byte block there is a single frame with length 34 and flags 4: the frame header, the promised id, and the 30 block bytes.

On validation, writeFrameHeader already rejects a stream id with the top bit set, but nothing checks the promised id. I reject a negative promisedStreamId with the same IllegalArgumentException text, "reserved bit set: %s", formatted with Locale.US like the existing check. The order matters here. The check runs before encodeHeaderBlock, because encoding inserts entries into the dynamic table. If it ran after encoding and then threw, the table would hold entries the peer never saw. A bad stream id passed as streamId is still caught only inside writeFrameHeader after encoding, which is how writeHeaders behaves today. I leave that as it is rather than change its exception timing. The method also throws IOException("closed") after close, matching writeHeaders, since writing into a closed sink would fail anyway.

One edge is maxFrameSize itself. It is a public mutable field and the new method subtracts 4 from it. The protocol never allows a limit below 16384, so maxFrameSize - 4 is positive in any legitimate configuration. I do not add a guard for a nonsensical value. An empty header list is another edge: byteCount is 0, so the frame has length 4, carries END_HEADERS, and consists of just the promised id. That is a well-formed frame.

The comments need small corrections. The class comment describes writeHeaders as the only writer of header blocks. It should now say that PUSH_PROMISE blocks go out the same way and share the dynamic table, so the relative order of both kinds of call matters. The constructor comment on maxFrameSize says a longer length makes writeFrameHeader throw. That remains true, and I extend it to note that the promised id counts toward the limit for PUSH_PROMISE. The comment at the top of the encoding loop stays, now inside encodeHeaderBlock. The new method gets a short javadoc stating the payload layout and the 16380-byte first fragment under the default limit.

Tests should pin several things. Existing writeHeaders output must be byte-identical for a small block, for a block exactly at maxFrameSize, and for the 40000-byte case with its 16384, 16384, 7232 split. For writePushPromise, a small block should produce length = block + 4, type 5, flags 4, then the masked promised id and the block bytes. A block of exactly 16380 bytes should fit in one frame with END_HEADERS. A block of 16381 bytes should produce a 16384-length PUSH_PROMISE without the flag and a 1-byte flagged CONTINUATION on the same stream id.

Two more tests guard the shared state. A header inserted into the dynamic table by a push promise should be emitted as an indexed field by a following writeHeaders call. A negative promised id should throw before any bytes reach the sink and without changing hpackWriter.nextHeaderIndex.

@@ -1,10 +1,11 @@
 /*
  * Writes HTTP/2 frames to a Logger2 sink. writeHeaders HPACK-encodes a header list into an
  * internal ByteWriter, then sends it as one HEADERS frame followed by as many CONTINUATION frames
- * as maxFrameSize requires, with each frame header written by writeFrameHeader. The HpackWriter
- * and its dynamic table persist across calls, so the order of writeHeaders calls matters: later
- * blocks can refer by index to entries that earlier ones inserted. After close, writeHeaders
- * throws.
+ * as maxFrameSize requires, with each frame header written by writeFrameHeader. writePushPromise
+ * sends a header block the same way behind a PUSH_PROMISE frame that names the promised stream.
+ * The HpackWriter and its dynamic table persist across calls and are shared by both, so the order
+ * of writeHeaders and writePushPromise calls matters: later blocks can refer by index to entries
+ * that earlier ones inserted. After close, both throw.
  */
 package app.net.http2;
 
@@ -38,7 +39,7 @@
         hpackWriter.out = hpackBuffer;
         this.hpackWriter = hpackWriter;
         // 16384 is the HTTP/2 default frame payload limit; a longer length makes writeFrameHeader
-        // throw.
+        // throw. For PUSH_PROMISE the 4-byte promised stream id counts toward that length.
         this.maxFrameSize = 16384;
     }
 
@@ -62,6 +63,46 @@
 
     public void writeHeaders(ArrayList headers, int streamId, boolean outFinished) throws IOException {
         if (closed) {throw new IOException("closed");}
+        long byteCount = encodeHeaderBlock(headers);
+        int length = (int) Math.min(maxFrameSize, byteCount);
+        byte type = 1; // HEADERS
+        // END_HEADERS goes on the HEADERS frame only if the whole block fits. With 40000 bytes and
+        // a 16384 limit, that frame carries 16384 bytes without the flag, and CONTINUATION frames
+        // of 16384 and 7232 follow, the last one flagged.
+        byte flags = byteCount == length ? (byte) 4 : (byte) 0; // END_HEADERS
+        // END_STREAM is set on the HEADERS frame only, never on CONTINUATION frames.
+        if (outFinished) {flags |= 1;} // END_STREAM
+        writeFrameHeader(streamId, length, type, flags);
+        sink.write(length, hpackBuffer);
+        writeContinuationFrames(streamId, byteCount - length);
+    }
+
+    /**
+     * Sends a PUSH_PROMISE frame on streamId that reserves promisedStreamId for a pushed response,
+     * followed by CONTINUATION frames as needed. The payload starts with the 31-bit promised
+     * stream id, which counts against maxFrameSize, so with a 16384 limit the first frame carries
+     * at most 16380 bytes of the header block. PUSH_PROMISE has no END_STREAM flag. The header
+     * block uses the same HPACK dynamic table as writeHeaders.
+     */
+    public void writePushPromise(int streamId, int promisedStreamId, ArrayList headers) throws IOException {
+        if (closed) {throw new IOException("closed");}
+        // Checked before encoding, so a rejected call leaves the dynamic table as it was.
+        if ((0x80000000 & promisedStreamId) != 0) {throw new IllegalArgumentException(String.format(Locale.US, "reserved bit set: %s", promisedStreamId));}
+        long byteCount = encodeHeaderBlock(headers);
+        int length = (int) Math.min(maxFrameSize - 4, byteCount);
+        byte type = 5; // PUSH_PROMISE
+        byte flags = byteCount == length ? (byte) 4 : (byte) 0; // END_HEADERS
+        writeFrameHeader(streamId, length + 4, type, flags);
+        sink.writeInt(promisedStreamId & 0x7fffffff);
+        sink.write(length, hpackBuffer);
+        writeContinuationFrames(streamId, byteCount - length);
+    }
+
+    /**
+     * HPACK-encodes headers into hpackBuffer and returns the size of the block. Entries it inserts
+     * stay in the dynamic table for later blocks.
+     */
+    private long encodeHeaderBlock(ArrayList headers) throws IOException {
         HpackWriter hpackWriter = this.hpackWriter;
 
         // HPACK-encode the header block into hpackBuffer.
@@ -125,27 +166,21 @@
             }
         }
 
-        long byteCount = hpackBuffer.size;
-        int length = (int) Math.min(maxFrameSize, byteCount);
-        byte type = 1; // HEADERS
-        // END_HEADERS goes on the HEADERS frame only if the whole block fits. With 40000 bytes and
-        // a 16384 limit, that frame carries 16384 bytes without the flag, and CONTINUATION frames
-        // of 16384 and 7232 follow, the last one flagged.
-        byte flags = byteCount == length ? (byte) 4 : (byte) 0; // END_HEADERS
-        // END_STREAM is set on the HEADERS frame only, never on CONTINUATION frames.
-        if (outFinished) {flags |= 1;} // END_STREAM
-        writeFrameHeader(streamId, length, type, flags);
-        sink.write(length, hpackBuffer);
+        return hpackBuffer.size;
+    }
 
-        if (byteCount > length) {
-            long remaining = byteCount - length;
-            while (remaining > 0) {
-                length = (int) Math.min(maxFrameSize, remaining);
-                // CONTINUATION frame, END_HEADERS on the last one
-                writeFrameHeader(streamId, length, (byte) 9, remaining == length ? (byte) 4 : (byte) 0);
-                sink.write(length, hpackBuffer);
-                remaining -= length;
-            }
+    /**
+     * Sends the rest of a header block as CONTINUATION frames on streamId, each at most
+     * maxFrameSize long, with END_HEADERS on the last one only. Nothing is written when remaining
+     * is 0.
+     */
+    private void writeContinuationFrames(int streamId, long remaining) throws IOException {
+        while (remaining > 0) {
+            int length = (int) Math.min(maxFrameSize, remaining);
+            // CONTINUATION frame, END_HEADERS on the last one
+            writeFrameHeader(streamId, length, (byte) 9, remaining == length ? (byte) 4 : (byte) 0);
+            sink.write(length, hpackBuffer);
+            remaining -= length;
         }
     }
 
